A temperature setting arrives with its lower, target and upper bounds held as strings, and with a start and end day that can come in either order. The bean can hold these values but cannot answer anything about them. Today every screen has to answer two questions itself: whether a reading falls within the bounds, and which setting in a list applies to a given day. Those are the questions a humidity or temperature screen needs for alerts and for highlighting the current day's setting. The bean should answer them itself. It must treat empty or malformed bounds consistently and handle reversed day ranges. What the adapter shows today must not change.

The class is a plain holder for one day-range setting. It keeps `upValue`, `downValue` and `targetValue` as strings, and its getters turn null into "". The nested `ConfigDtoBean` holds `startDaily` and `endDaily` as ints, and its comment says no order is enforced between them. The class does nothing with these values except hand them back. Any question of meaning, such as whether 9 degrees is too warm or whether day 5 falls in this setting, has to be answered by whoever holds the bean.

That is the gap I want to close. The adapter already copes with the raw strings by checking for emptiness and showing "--". It also copes with the day pair by comparing `getStartDaily()` against `getEndDaily()`, and it prints "start～end天" when the start is larger. So reversed pairs are real data, and they still mean a span between the two numbers. A screen that wants to flag a reading, or to find the setting for today, would otherwise have to redo the parsing and the ordering logic, and each copy would probably handle "", "abc" or a reversed range differently.

I will put the numeric side on `TemperatureBean` itself. One private static helper turns a bound string into a `Double`, or into null when the string is null, blank, unparseable or NaN. `isWithinBounds(double reading)` uses that helper for the lower and the upper bound. It rejects a reading below a present lower bound or above a present upper bound, and it accepts everything else. Both bounds are inclusive. A missing bound does not restrict. That matches how the adapter treats an empty bound: as "no value" shown as "--", not as zero. A second method, `targetFitsBounds()`, parses the target and checks it against the same bounds. It answers false when the target itself is missing, because there is nothing to fit.

I parse the raw fields rather than going through the getters. Both paths end up in the same helper, which treats null and "" alike, so the outcome is the same. Using the fields directly just saves one needless conversion. I trim before parsing, so a server value like " 5 " still counts. I catch `NumberFormatException` and never let it escape, because a single bad string from the server should not crash a list screen.

For the day side, the natural home is `ConfigDtoBean`, because it owns the two ints. I add `firstDay()` and `lastDay()` as the minimum and maximum of the pair. `containsDay(int day)` is an inclusive check between them. I considered reading a reversed pair as "from start onward" or as a wrap-around. The only hint in the program is the adapter printing start～end for a reversed pair, which reads as a plain span between the two numbers. So min/max is the reading that agrees with what users already see. It is still worth confirming with whoever fills these values on the server.

On `TemperatureBean` I add `appliesToDay(int day)`. It delegates to the nested range and answers false while `configDto` is null. The field comment says it stays null until set, so a bean without a range simply matches no day. I also add a static `findForDay(List<TemperatureBean>, int)`. It walks the list in order, skips null entries and returns the first setting whose range covers the day, or null if none does. The presenter delivers `List<TemperatureBean>` and the humidity activity keeps one in `datas`, so a list-level lookup is the form callers will actually use. Overlapping ranges resolve to the earliest entry, which keeps the result deterministic. This needs `java.util.List`, so the import comes along.

I deliberately avoid new no-argument methods named get… or is…. These beans are filled from server responses and are likely serialized through a field-based library, but a getter-style accessor could still show up as an extra property if anything bean-introspects them. `firstDay`, `lastDay`, `targetFitsBounds` and the methods with parameters do not look like properties. The fields, the existing getters and setters, and their null-to-"" behaviour stay exactly as they are. So the adapter's `TextUtils.isEmpty(...)` checks and its day text come out the same as before.

Some edge cases need naming. If the lower bound is larger than the upper bound, for example down "8" and up "2", no reading can pass `isWithinBounds`. That is the honest answer for contradictory bounds, so I will not silently swap them, unlike the days, where the adapter itself shows a reversed pair as a normal span. If both bounds are missing, every reading passes. A range where start equals end covers exactly that one day. Negative day numbers are not special-cased; they simply compare as ints.

Here is a worked example. Take down "2", target "5", up "8.5". `isWithinBounds(9.0)` is false. `isWithinBounds(8.5)` is true because the bound is inclusive. `isWithinBounds(1.9)` is false. `targetFitsBounds()` is true. With target "abc", `targetFitsBounds()` is false, and the adapter still shows "abc" through the same getter as before. Today none of these answers exist, and a caller parsing "abc" with `Double.parseDouble` would throw.

For days, take startDaily 7 and endDaily 3. `firstDay()` is 3 and `lastDay()` is 7, `containsDay(5)` is true and `containsDay(8)` is false. For a list holding that setting followed by one covering 1 to 4, `findForDay(list, 3)` returns the first setting, `findForDay(list, 2)` returns the second, and `findForDay(list, 9)` returns null.

The comments need to follow. The header gains a sentence saying the bean can check readings and day coverage. The bounds comment says an empty or unparseable bound counts as unset for the checks. The `configDto` comment notes that `appliesToDay` answers false while the field is null. The `endDaily` comment says how `containsDay` reads either order. Tests should pin down the inclusive edges on both bounds, blank and malformed strings, the missing-target case, the contradictory-bounds case, the reversed and equal day pairs, and first-match order with overlapping ranges and null entries.

@@ -1,22 +1,27 @@
 /*
  * One day-range temperature setting: a config id, a target value with lower and upper bounds held
  * as strings, and a nested range object giving the start and end day. TemperatureAdapter reads the
- * nested range for its day cell and the three strings for its value cells.
+ * nested range for its day cell and the three strings for its value cells. The bean can also check a
+ * reading against its bounds and tell whether its range covers a day, so callers holding a list of
+ * settings can pick the one that applies to a given day.
  */
 package com.garvevex.qns.user.bean;
+
+import java.util.List;
 
 public class TemperatureBean {
 
     private int deviceDailyConfigId;
     /**
      * The three bounds are strings; their getters return "" for null, and TemperatureAdapter shows
-     * that as "--".
+     * that as "--". For the numeric checks below, a bound that is empty or does not parse as a
+     * number counts as not set.
      */
     private String upValue;
     private String downValue;
     private String targetValue;
     /**
-     * Null until set; getConfigDto returns it as is.
+     * Null until set; getConfigDto returns it as is, and appliesToDay answers false while it is null.
      */
     private ConfigDtoBean configDto;
 
@@ -52,6 +57,39 @@
         this.downValue = downValue;
     }
 
+    /**
+     * Whether the reading lies within the lower and upper bounds, both inclusive. A bound that is
+     * not set does not restrict; if neither is set, every reading passes.
+     */
+    public boolean isWithinBounds(double reading) {
+        Double down = parseBound(downValue);
+        if (down != null && reading < down) {
+            return false;
+        }
+        Double up = parseBound(upValue);
+        return up == null || reading <= up;
+    }
+
+    /**
+     * Whether the target value is set and lies within the bounds.
+     */
+    public boolean targetFitsBounds() {
+        Double target = parseBound(targetValue);
+        return target != null && isWithinBounds(target);
+    }
+
+    private static Double parseBound(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public ConfigDtoBean getConfigDto() {
         return configDto;
     }
@@ -60,13 +98,33 @@
         this.configDto = configDto;
     }
 
+    public boolean appliesToDay(int day) {
+        return configDto != null && configDto.containsDay(day);
+    }
+
+    /**
+     * Returns the first setting in list order whose day range covers the day, or null if none does.
+     */
+    public static TemperatureBean findForDay(List<TemperatureBean> settings, int day) {
+        if (settings == null) {
+            return null;
+        }
+        for (TemperatureBean setting : settings) {
+            if (setting != null && setting.appliesToDay(day)) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
     public static class ConfigDtoBean {
 
         private int id;
         private int startDaily;
         /**
          * No order is enforced here: endDaily may equal startDaily or fall below it, and
-         * TemperatureAdapter shows a different text for each case.
+         * TemperatureAdapter shows a different text for each case. containsDay reads the pair as an
+         * inclusive span between the smaller and the larger day, whichever order they come in.
          */
         private int endDaily;
         private int value;
@@ -102,5 +160,17 @@
         public void setEndDaily(int endDaily) {
             this.endDaily = endDaily;
         }
+
+        public int firstDay() {
+            return Math.min(startDaily, endDaily);
+        }
+
+        public int lastDay() {
+            return Math.max(startDaily, endDaily);
+        }
+
+        public boolean containsDay(int day) {
+            return day >= firstDay() && day <= lastDay();
+        }
     }
 }
